The start tests never check what their own comment promises: that once a fresh install has passed the language and welcome pages, a later launch of the app leaves those pages out. A regression there would bring returning users back to the welcome page on every start and no test would catch it. I want a case that covers the second launch after a completed first run.

The fresh-install test starts ActivityIntro and follows it to ActivityLanguage. It picks position 1, presses next, then follows to ActivityWelcomeNew and presses welcome_start. It waits until the server state has recorded a device, screenshots MainActivity, and asserts that skip_welcome is true and that the greeting reads R.string.hollo formatted with Guest. Its comment says the stored skip_welcome means "a later start leaves it out". Nothing in the class ever makes a later start, though. The flag is only checked as a stored value, never by its effect on ActivityIntro's routing, and that effect is what a returning user sees.

I want a test that performs the whole first run and then launches ActivityIntro again with the same ACTION_MAIN intent. It should expect MainActivity to follow directly. Copying the twenty-odd lines of the walk into a second test would double every future change to that flow. So I move the walk, including its screenshots, its check that next stays disabled, its "en" language check and the wait for a recorded device, into one private helper that returns the MainActivity it reaches. The existing test calls the helper and keeps its skip_welcome and greeting assertions exactly as they are. The new test calls the helper, starts ActivityIntro a second time, and follows MainActivity. I would rather not seed the preferences directly, because that skips the real path. Only a completed walk shows that the pages themselves store what the intro later reads.

Take the second launch as an example. At present no test makes one, so the app could route it to ActivityLanguage or ActivityWelcomeNew without any failure. In the new test, that second start has to reach MainActivity within host.follow's 20000 ms. Once there, language must still read "en", skip_welcome must still be true, and the greeting must still be the Guest form of R.string.hollo, since no member ever logs in. If the intro went to the language page instead, following MainActivity would probably time out and fail the test, which is the failure I want.

One edge is that the activities from the first walk are still alive when ActivityIntro starts again. I expect AppHost to handle a second start like the first and follow whatever the newest intro opens, but that still has to be confirmed when the test runs. I do not wait for a second device on the server. The first walk already waits until devices is not empty, and whether a relaunch registers again is not what this case is about. The second MainActivity is screenshotted as well, so the relaunch result can be compared with the first run's.

The class header comment says "One test ... The other ...", which stops being true with three tests. I reword it to describe the relaunch test alongside the other two. No other code outside this class changes. The member-session test, setUp and tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on a 360 x 640 dp screen through AppHost. One test walks a fresh install from
- * ActivityIntro past the language and welcome pages to a guest MainActivity. The other opens
+ * ActivityIntro past the language and welcome pages to a guest MainActivity, and another starts
+ * ActivityIntro again after that walk and expects it to go straight to MainActivity. The last opens
  * MainActivity for a member seeded in the server state and checks the app holds that member. setUp
  * grants the screens' permissions and binds the anti-malware library's service before any activity
  * starts, and tearDown stops the host.
@@ -63,6 +64,29 @@
 
 	@Test
 	public void freshInstallPicksLanguageThenWelcomeThenReachesMainActivity() throws Exception {
+		MainActivity main = walkFreshInstall();
+		// Passing the welcome page sets skip_welcome, so a later start leaves it out.
+		assertTrue(HUtils.getBooleanPreferences(main, "skip_welcome"));
+		TextView hello = main.findViewById(R.id.hello);
+		// With no member logged in, the greeting is R.string.hollo formatted with Guest.
+		assertEquals(main.getString(R.string.hollo, "Guest"), hello.getText().toString());
+	}
+
+	@Test
+	public void laterStartSkipsLanguageAndWelcome() throws Exception {
+		walkFreshInstall();
+		// The second launch finds language and skip_welcome stored and opens MainActivity directly.
+		host.start(ActivityIntro.class, new Intent(Intent.ACTION_MAIN));
+		MainActivity main = host.follow(MainActivity.class, 20000);
+		host.screenshot(main);
+		assertEquals("en", HUtils.getStringPreferences(main, "language"));
+		assertTrue(HUtils.getBooleanPreferences(main, "skip_welcome"));
+		TextView hello = main.findViewById(R.id.hello);
+		assertEquals(main.getString(R.string.hollo, "Guest"), hello.getText().toString());
+	}
+
+	/** Walks ActivityIntro, the language page and the welcome page of a fresh install to MainActivity. */
+	private MainActivity walkFreshInstall() throws Exception {
 		ActivityIntro intro = host.start(ActivityIntro.class, new Intent(Intent.ACTION_MAIN));
 		host.screenshot(intro);
 		ActivityLanguage language = host.follow(ActivityLanguage.class, 10000);
@@ -83,11 +107,7 @@
 		// MainActivity is screenshotted only after the server has recorded a device.
 		AppHost.waitFor(() -> !host.server.state().devices.isEmpty(), 10000);
 		host.screenshot(main);
-		// Passing the welcome page sets skip_welcome, so a later start leaves it out.
-		assertTrue(HUtils.getBooleanPreferences(main, "skip_welcome"));
-		TextView hello = main.findViewById(R.id.hello);
-		// With no member logged in, the greeting is R.string.hollo formatted with Guest.
-		assertEquals(main.getString(R.string.hollo, "Guest"), hello.getText().toString());
+		return main;
 	}
 
 	@Test
